The top-list pager adapter misbehaves at two edges. If it is created with a negative cap, shuffling throws instead of simply showing no posters. And emptying the adapter leaves the current and pending page positions pointing at pages that no longer exist, so click gating and analytics labels can act on a stale index until something sets them again. A negative cap should behave like a cap of zero, and clearing should return both positions to the same "no page" value they start with. Nothing else about adding, capping or shuffling should change.

Every entry goes into allItems, and items takes entries only while its size is below maxCount. The constructor stores the cap exactly as given, and shuffleItems refills items with the whole of allItems when it is smaller than maxCount, and with allItems.subList(0, this.maxCount) otherwise. Separately, currentPosition and pendingPosition start at -1. The class comment says TopListItemClickListener reads them to gate clicks and to label analytics.

The cap is the weak spot. With a negative cap, addItem still behaves: items.size() is never below a negative number, so items stays empty and getCount returns 0. But shuffleItems then evaluates allItems.size() < maxCount as false for any list, takes the subList branch and asks for subList(0, negative). ArrayList rejects a range whose start is after its end, so the shuffle throws instead of yielding an empty page list. Take maxCount -1 with two entries added. Today getCount is 0 and shuffleItems throws. After the change the cap is stored as 0, getCount is still 0, and shuffleItems leaves items empty without throwing.

I want to treat a negative cap as zero. The adapter already does the right thing for zero: nothing is shown and allItems keeps every entry. So clamping in the constructor with Math.max(0, i) reuses a state the class already supports. Throwing from the constructor is the other obvious choice, but the one known caller passes the size of a top list, and a row that cannot show posters is better off showing none than taking down the screen. The clamp does not touch any cap of zero or more, so that caller sees no difference.

I also want shuffleItems to be safe on its own terms, not only because the constructor happens to clamp. Computing the bound as Math.min(allItems.size(), maxCount) and always taking subList(0, limit) gives the same result as the present conditional for every non-negative cap. With 7 entries and a cap of 5 the limit is 5. With 3 entries it is 3. At exactly the cap the two are equal. The existing comment walks through these cases, so I will keep its examples and rewrite its last sentence to describe the single bound and the zero case, since the "either way" wording no longer fits one branch.

The second edge is clearItems. It empties both lists, and its comment explains why they go together, but it leaves the two positions alone. Suppose the user paged to index 3 and then the row is cleared. getCount drops to 0 while currentPosition is still 3, an index with no page behind it. Anything that reads the position before the pager reports a new page would gate or label against an entry that was removed. Resetting both fields to -1 in clearItems returns the adapter to exactly the state the constructor builds, which is the natural meaning of "clear". Per the uses, callers set the position again once items exist: TopListAdapter2 sets it to 0 for a single-page row, and TopListPageListener sets it when a page is selected. Refilling should probably restore a valid position as it does today, but that path still has to be checked when the pager is not moved after a refill.

I am deliberately not resetting the positions in shuffleItems. A shuffle keeps items at the same size and the pager is not notified there, so the selected page index stays meaningful as an index. Clearing it would likely turn off clicks until the user swipes. Nor am I touching setCurrentPosition or setPendingPosition, whose callers pass indexes the pager gave them.

The comments have to follow the behaviour. The class header should say that a negative cap counts as zero and that the positions return to -1 on clear. The clearItems Javadoc should say why the positions go back, and the constructor should carry a short note on the clamp. No names, signatures or return values change, and the cap is never persisted, so nothing stored is affected.

A test should build the adapter with a cap of -1, add two entries, and check that getCount is 0 and that shuffleItems completes with getItems empty. It should also check that caps of 0, 3 and 5 shuffle to min(size, cap) entries, all drawn from what was added. A last case should set currentPosition and pendingPosition to 2, call clearItems, and expect both to read -1 with getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies poster pages for a top-list ViewPager from a capped list of entries. allItems receives
  * every added entry, while items receives only the first maxCount, and getCount and
- * instantiateItem read only items. shuffleItems reorders allItems and refills items with up to
- * maxCount of them; the pager is not notified here. currentPosition and pendingPosition start at
- * -1 and are read by TopListItemClickListener to gate clicks and to label analytics.
+ * instantiateItem read only items. A negative cap is treated as zero, so no entry is shown.
+ * shuffleItems reorders allItems and refills items with up to maxCount of them; the pager is not
+ * notified here. currentPosition and pendingPosition start at -1, return to -1 when clearItems
+ * empties the lists, and are read by TopListItemClickListener to gate clicks and to label
+ * analytics.
  */
 package adapter;
 
@@ -81,7 +83,10 @@
 
     public TopListPagerAdapter(BaseFragmentActivity activity, int i) {
         this.activityRef = new WeakReference<>(activity);
-        this.maxCount = i;
+        // A negative cap would make shuffleItems ask allItems for a range ending below zero,
+        // which throws. It is treated as zero instead: entries are still kept in allItems, but
+        // none is shown.
+        this.maxCount = Math.max(0, i);
         this.currentPosition = -1;
         this.pendingPosition = -1;
     }
@@ -107,11 +112,13 @@
 
     /**
      * Both lists are emptied together, so a later shuffle cannot bring back entries that were
-     * removed.
+     * removed. The positions go back to -1 as well, since no page is left for them to name.
      */
     public void clearItems() {
         this.items.clear();
         this.allItems.clear();
+        this.currentPosition = -1;
+        this.pendingPosition = -1;
     }
 
     public List<TtvTopList> getItems() {
@@ -135,8 +142,9 @@
         this.items.clear();
         List<TtvTopList> list = this.items;
         // With 7 entries and maxCount 5, the first 5 in the shuffled order are shown. With 3
-        // entries, all 3 are shown. At exactly maxCount, the subList covers the whole list, so the
-        // result is the same either way.
-        list.addAll(this.allItems.size() < this.maxCount ? this.allItems : this.allItems.subList(0, this.maxCount));
+        // entries, all 3 are shown. With maxCount 0, nothing is shown. The bound never exceeds
+        // either size and is never below zero, so subList always gets a valid range.
+        int limit = Math.min(this.allItems.size(), this.maxCount);
+        list.addAll(this.allItems.subList(0, limit));
     }
 }
